The sword and misc helpers pass whatever numbers they receive straight into item construction. A typo such as a stack size of 0 or 640, a damage of 0, or an attack speed of -4 or lower would register a broken item without any complaint. The bad value would then only show up in play, with nothing pointing at the entry that caused it. Both helpers should refuse nonsensical values as soon as the class loads, with a message that names the offending item id and the value it got. Every item that exists today must keep registering exactly as it does now.

The header comment says the sword and misc helpers "fix the properties for each item", and most of the file goes through them: about thirty weapons and two dozen materials. Both helpers do no checking. sword(name, damage, speed) captures its two numbers in a lambda and hands them to the SaoSwordItem constructor when the registry event fires. misc(name, stack) hands stack straight to m_41487_ on a fresh Item.Properties. If someone mistypes a value, nothing objects at the point where the mistake was made.

Nothing downstream is likely to object either. The stack-size setter on Item.Properties probably only refuses to combine a stack size with durability; it does not enforce a range. A misc item declared with 0, a negative number or 640 would therefore be registered and only act strangely in inventories. On the sword side, every speed in the list sits between -1.4 and -2.8, which looks like a modifier added to the player's base attack speed of 4. If so, a speed of -4 or below leaves a weapon with no attacks per second at all. A damage of 0 or less gives a weapon that does nothing. Neither mistake produces an error that names the entry.

I want the check inside the helpers, before ITEMS.register is called, so it runs while the static fields initialise. The suppliers themselves only run during the registry event. A check inside the lambda would fire later, in the middle of Forge's registration, and far from the line that caused it. Checking eagerly means a bad field stops the game the first time ModItems is touched, which is the ModItems.register(modEventBus) call in the mod's constructor. The JVM wraps the failure in an ExceptionInInitializerError, and its cause carries our message. That is the earliest and most local place the mistake can surface.

IllegalArgumentException is the right type: the helpers were handed bad arguments. Each message starts with the full id, built from "daswordartonmine:" and the name. It then says what rule the value broke and ends with the value it actually got. A small private describe(name) builds that prefix so the wording stays the same across all the checks. I am not pulling the namespace into a shared constant with the two DeferredRegister.create calls, because that would reach beyond this task.

The rules are deliberately narrow. For sword, damage must be greater than zero. Speed must be finite, since NaN would slip through any ordinary comparison, and neither it nor an infinity is ever meaningful. Speed must also be strictly above MIN_SWORD_SPEED, which is -4.0f. For misc, stack must lie between 1 and MAX_STACK, which is 64, inclusive. I am not putting an upper bound on speed or damage. The list already ranges from 49 to 159 in damage, and nothing in the file suggests a ceiling, so inventing one would turn a guard into a design decision.

Both limits become named constants placed next to the two registers. Because they are static final primitives with constant initialisers, Java inlines them. Were the declaration line moved below WOOD_GREATSWORD and the other fields, that textual order would therefore not matter; the helpers would never see an uninitialised zero. That is worth stating in a comment so nobody later turns them into computed values and breaks the ordering without noticing.

The crystals, foods and potions build their Item.Properties inline with literal 1 or 16. They also construct their own classes, whose argument rules belong to those classes. Wrapping them in new helpers would rewrite most of the file for values that are plainly fine, so they stay as they are. The armor helper is left alone too. It is not called here, and what its ignored defense argument should mean is a separate question.

Two examples show the change. Today sword("wood_katana", 49, -2.0f) registers normally, and it still does: 49 is positive, -2.0 is finite and above -4.0. A hypothetical misc("gemme_bleue", 0) today registers a zero-stack item without complaint. With the checks it throws "Item daswordartonmine:gemme_bleue: stack size must be between 1 and 64, got 0" while the class loads. Likewise sword("x", 49, -4.0f) now fails, because -4.0 is not strictly above -4.0, and the message explains that such a weapon can never attack.

Every value currently in the file passes. Damage never drops below 49, speed never goes below -2.8, and misc stacks are only 1, 16 and 64. So the registered set, its order, the tab contents and all stack sizes stay identical. The existing test that compares SAO_TAB's display items with ITEMS.getEntries() is unaffected, as are the counts it checks for GEMME_BLEUE, BENTO and the crystals. Three comments get a sentence each. The header describes the eager failure, the weapon note states what sword() now rejects, and the material note states the 1 to 64 range for misc().

For tests, the helpers are private and a failing field would poison the whole class. The useful assertions are therefore indirect. One test loads ModItems and confirms that every misc entry has a stack size between 1 and 64. Another confirms that a SaoSwordItem exists for each sword id. A case that feeds a bad value to the helpers would need to reach them reflectively. It should check both the exception type and that the message contains the item id and the rejected value, since those two details are the point of this work.

@@ -5,7 +5,9 @@
  * bus. Weapons and plain materials go through the sword and misc helpers, which fix the properties
  * for each item, while crystals, food and potions construct their own item classes. The tab lists
  * every entry of ITEMS in registration order, so any item added to ITEMS here appears in it with
- * no further change.
+ * no further change. The sword and misc helpers check their numbers as the class loads and throw
+ * IllegalArgumentException naming the item id, so a bad entry stops the game at startup (wrapped
+ * in ExceptionInInitializerError) instead of registering a broken item.
  */
 package DA.daswordartonmine.common.item;
 
@@ -32,6 +34,11 @@
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "daswordartonmine");
 
+    // Limits enforced by the helpers. They are compile-time constants, so they are usable by the
+    // fields above them during class initialisation; keep them as plain literals.
+    private static final int MAX_STACK = 64;
+    private static final float MIN_SWORD_SPEED = -4.0f;
+
     // ── RESSOURCES SPÉCIALES ──────────────────────────────────────
     public static final RegistryObject<Item> TELEPORT_CRYSTAL = ITEMS.register("teleport_crystal",
             () -> new SaoCrystalItem(SaoCrystalItem.CrystalType.TELEPORT, new Item.Properties().m_41487_(16)));
@@ -56,7 +63,8 @@
     /**
      * Every weapon goes through sword(), so the name, damage and speed reach the SaoSwordItem
      * constructor unchanged, and the m_41487_ argument is fixed at 1. Each katana and its _alt
-     * twin share identical numbers and differ only by registry id.
+     * twin share identical numbers and differ only by registry id. sword() rejects a damage of 0
+     * or less, and a speed that is not finite or is at or below MIN_SWORD_SPEED.
      */
     public static final RegistryObject<Item> WOOD_KATANA = sword("wood_katana", 49, -2.0f);
     public static final RegistryObject<Item> WOOD_KATANA_ALT = sword("wood_katana_alt", 49, -2.0f);
@@ -170,7 +178,8 @@
     public static final RegistryObject<Item> CLE_ARMURE     = misc("cle_armure", 1);
     /**
      * Each material is a plain Item built by misc(), and the second argument is the value handed
-     * to m_41487_. Keys and coins pass 1, gems and hides pass 64, and orbs pass 16.
+     * to m_41487_. Keys and coins pass 1, gems and hides pass 64, and orbs pass 16. misc() rejects
+     * any value outside 1 to MAX_STACK.
      */
     public static final RegistryObject<Item> CLE_FORCE      = misc("cle_force", 1);
     public static final RegistryObject<Item> CLE_MANA       = misc("cle_mana", 1);
@@ -201,16 +210,36 @@
 
     // ── HELPERS ───────────────────────────────────────────────────
     private static RegistryObject<Item> sword(String name, int damage, float speed) {
+        // The numbers are checked here, while the class loads, so a bad entry fails at startup
+        // with its id in the message rather than producing a broken weapon during registration.
+        if (damage <= 0) {
+            throw new IllegalArgumentException(describe(name) + ": sword damage must be positive, got " + damage);
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(describe(name) + ": sword speed must be a finite number, got " + speed);
+        }
+        if (speed <= MIN_SWORD_SPEED) {
+            throw new IllegalArgumentException(describe(name) + ": sword speed must be above " + MIN_SWORD_SPEED
+                    + " or the weapon can never attack, got " + speed);
+        }
         // The lambda captures damage and speed, so each supplier builds its SaoSwordItem with
         // those values when the registry event runs, not when the class loads. A new SaoSwordItem
         // is created on each invocation, so the supplier must not be called outside registration.
         return ITEMS.register(name, () -> new SaoSwordItem(damage, speed, new Item.Properties().m_41487_(1)));
     }
     private static RegistryObject<Item> misc(String name, int stack) {
+        if (stack < 1 || stack > MAX_STACK) {
+            throw new IllegalArgumentException(describe(name) + ": stack size must be between 1 and " + MAX_STACK
+                    + ", got " + stack);
+        }
         // This builds a vanilla Item with no behaviour of its own, and only the stack argument
         // varies between callers. Any material that needs a use action needs its own class, as the
         // crystals have.
         return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(stack)));
+    }
+    private static String describe(String name) {
+        // Full registry id, so the message points at the exact entry that failed its check.
+        return "Item daswordartonmine:" + name;
     }
     private static RegistryObject<Item> armor(String name, net.minecraft.world.item.ArmorItem.Type type, int defense) {
         return ITEMS.register(name, () -> new net.minecraft.world.item.ArmorItem(
